The user data limit result reports a maximum and a used count for each attribute type, but it does not say how many more values a user may still add or whether the limit is already reached. Screens have to search the list and do that arithmetic themselves, including when usage exceeds the maximum. The result should answer these questions directly, for any attribute type, without changing existing fields.

PDCAttributeLimit holds an attributeType and two plain Ints, maximum and used, and its comment says that no relation between them is enforced. PDCAttributesLimit only wraps a List of those entries. A caller who wants to know whether another email address fits has to find the EMAIL_ADDRESSES entry, subtract used from maximum, and decide what a negative result means. The settings code already compares attributeType with NAME by hand, so the search is a real need and not a theoretical one.

The risky part is the subtraction. For an entry with maximum 10 and used 4, the obvious maximum - used gives 6, which is right. With maximum 10 and used 12 it gives -2, and nothing in the type prevents such a pair. A screen that prints that number, or that checks for exactly zero to disable an add button, then behaves wrongly. With the new members the first entry gives remaining 6 and isLimitReached false, while the second gives remaining 0 and isLimitReached true. An entry with 10 of 10 used also gives 0 and true, because the comparison is used >= maximum.

I want both answers as computed properties in the body of PDCAttributeLimit, not as extra constructor parameters. New constructor parameters would force whoever builds the entries to supply values that follow from the other two, and the values could then disagree. Rejecting used > maximum in the constructor is no better: it would turn a response that is accepted today into an exception. The Ints therefore stay unrestricted, and the class comment should now say that used may exceed maximum and that the derived values allow for it.

For the search, PDCAttributesLimit gets getAttributeLimit, which takes an AttributeType and returns the matching entry or null. Null is the honest answer when the list has no entry for a type, since a made-up entry with maximum 0 would claim a limit that nobody reported. If the list holds only a NAME entry, asking for DOB gives null and asking for NAME gives that entry. The list does not rule out two entries of one type, so I define the result as the first one in list order. The list itself stays public, and code that iterates over attributes keeps working.

Tests should pin down remaining and isLimitReached below, at and above the maximum, and also for a maximum of 0 with nothing used, which counts as reached. For the lookup they should cover a present type, a missing type, an empty list and a duplicated type. One point still has to be checked: whether the server ever uses a special maximum, such as a negative number, to mean unlimited. The present comment mentions no such meaning, so I treat maximum as an ordinary count.

@@ -113,18 +113,45 @@
     data class PDCDataBrokers(val dataBrokers: List<PDCDataBroker>)
 
     /**
-     * maximum and used are independent plain Ints with no relation enforced between them here.
+     * maximum and used are independent plain Ints with no relation enforced between them here, so
+     * used may exceed maximum; isLimitReached and remaining allow for that.
      */
     data class PDCAttributeLimit(
             val attributeType: AttributeType,
             val maximum: Int,
             val used: Int) {
+
+        /**
+         * True when no further value of this type can be added, which includes the case where
+         * used is already above maximum.
+         */
+        val isLimitReached: Boolean
+            get() = used >= maximum
+
+        /**
+         * Number of values of this type that can still be added. Never negative, so a maximum of
+         * 10 with 12 used gives 0.
+         */
+        val remaining: Int
+            get() = if (isLimitReached) 0 else maximum - used
+
         enum class AttributeType {
             NAME, OTHER_NAMES, DOB, ADDRESSES, EMAIL_ADDRESSES, PHONE_NUMBERS
         }
     }
 
-    data class PDCAttributesLimit(val attributes: List<PDCAttributeLimit>)
+    data class PDCAttributesLimit(val attributes: List<PDCAttributeLimit>) {
+
+        /**
+         * Looks up the limit of a single attribute type
+         *
+         * @param attributeType type to look for
+         * @return the first entry of that type, or null when the list has none
+         */
+        fun getAttributeLimit(attributeType: PDCAttributeLimit.AttributeType): PDCAttributeLimit? {
+            return attributes.firstOrNull { it.attributeType == attributeType }
+        }
+    }
 
     /**
      * Each constant carries the lowercase string form that getDetailStatus matches against.
